Two-run results contain a rule for ordering racers who have no overall time: whoever completed run 1 comes first. The rule is switched off inside the code, so no program can use it. Let a program turn this ordering on and off while running, for all two-run results together. It must stay off by default, so existing result lists keep their order.

The method `compareByTimeNonFinisher` opens with a local `disabled` that is always true, and the next line returns `super.compareByTimeNonFinisher(aResult)` on that condition. Everything after it is therefore unreachable in practice, including the final comparison on `hasFirstRunTime()`. The comment above admits as much: the rule is described, then declared disabled. Someone who wants racers with a completed first run listed ahead of the others has to change the source, although the ordering is already written.

I replace the local with a switch that callers can read and set, starting as false. It belongs to the class and not to each entry, because a comparison involves two results. If each entry carried its own setting, comparing A with B could follow one rule while B with A followed the other, and a sort needs both directions to agree. I make the field volatile so that a change made on one thread is seen by a sort that starts later on another. Changing it in the middle of a sort would still be a mistake, so the comment tells callers to set it beforehand. Simply deleting the early return would be shorter, but it would reorder existing lists for everyone.

Take racer A with a first run of 46.00 and a DNF in the second, and racer B with a DNF in the first run. Under the present lines both directions go to the inherited ordering, whatever it decides. With the switch on, A against B gives -1 and B against A gives 1. If A and a third racer C both have a first-run time, say 46.00 and 47.00, the result is 0: the rule looks at whether run 1 was completed, not at how fast it was. With the switch off, all of these still go to the inherited ordering.

Once the rule can run, the cast to `RaceEntryResult2Run` matters. The parameter is only a `RacerResult`, so a result of another kind would end in a ClassCastException. I send that case to the inherited ordering as well, and then cast once into `otherResult` so the final comparison no longer needs its own cast. A race probably never mixes the two kinds, so this is a safeguard and not a new sorting rule. The comment above the method has to change too, since it would otherwise still call the rule disabled.

A test should pin down that the switch starts off and that the order then equals the inherited one. With it on, it should check both directions for A and B, and the tie for A and C. Because the setting is shared, each test has to put it back to false afterwards, or it will leak into others. It still has to be checked that whatever sorts these results passes only starters without a finish to this method, as the rule is meant for them.

@@ -6,6 +6,22 @@
 	
 	private CompetitorResultValue<?> firstRun;
 	private CompetitorResultValue<?> secondRun;
+	
+	// shared by all 2-run results, so both sides of a comparison follow the same rule
+	private static volatile boolean firstRunSortEnabled = false;
+	
+	
+	public static boolean isFirstRunSortEnabled() {
+		return firstRunSortEnabled;
+	}
+	
+	/*
+	Selects whether racers with no times are sorted by completion of run 1.
+	Off by default. Set this before sorting, not while a sort is in progress.
+	*/
+	public static void setFirstRunSortEnabled(boolean enabled) {
+		firstRunSortEnabled = enabled;
+	}
 	
 	
 	public RaceEntryResult2Run(int bibNumber, RaceClass<?> raceClass, String lastName, String firstName) {
@@ -20,15 +36,17 @@
 	}
 	
 	/*
-	Sort rules for racers with no times: a complete run 1 sorts first, otherwise
-	the order is unchanged. Currently disabled; the inherited ordering is used instead.
+	Sort rules for racers with no times: if the first run sort is enabled, a complete
+	run 1 sorts first, otherwise the order is unchanged. If it is not enabled, or the
+	other result is not a 2-run result, the inherited ordering is used instead.
 	*/
 	@Override
 	protected int compareByTimeNonFinisher(RacerResult aResult) {
-		boolean disabled = true;
-		if (disabled) return super.compareByTimeNonFinisher(aResult);
+		if (!firstRunSortEnabled || !(aResult instanceof RaceEntryResult2Run)) {
+			return super.compareByTimeNonFinisher(aResult);
+		}
 		
-		RaceEntryResult otherResult = (RaceEntryResult)aResult;
+		RaceEntryResult2Run otherResult = (RaceEntryResult2Run)aResult;
 		
 		Assert.isTrue(isStarter() && !isFinisher(), "Invalid non-finisher sort request: "
 				+ getName() + " - " + getResultValue() + " (comparing against " + otherResult.getName() + " - " + aResult.getResultValue() + ")");
@@ -39,7 +57,7 @@
 		if (getNumberOfRuns() == 1) return 0;
 		
 		// higher priority: run 1
-		if (hasFirstRunTime() == ((RaceEntryResult2Run)aResult).hasFirstRunTime()) {
+		if (hasFirstRunTime() == otherResult.hasFirstRunTime()) {
 			return 0;
 		}
 		return (hasFirstRunTime() ? -1 : 1);
